Startup wires account events to eight routed services, and each one has its own hand-written lookup, cast, type check and registration. Making another service hear account events means copying that block again, and a slip in the copy is easy to miss. The home and push paths are also spelled out twice. Please make the set of listening services readable and extendable in one place, keeping the same services, order and silent skipping. When a path resolves to the wrong type, startup should still fail with a ClassCastException, but the message should name the path.

The account wiring in registerAccountListeners is one idea written out eight times. Each block asks ARouter for a path, casts the result to a router interface, tests it against AccountEventListener and passes it to accountService.registerAccountEventListener. Only three things vary between blocks: the path, the interface and the local variable name. The rest is repetition, and nothing ties the parts of a block together beyond careful typing.

The real cost appears when a ninth service needs account events. Whoever adds it has to copy four lines and change the variable in three of them. If the instanceof test and the inner cast keep the previous variable's name, the code still compiles: the old service is registered twice and the new one never hears anything. The silent skip, which is intended for services that do not listen, means nothing draws attention to that mistake.

What I want is a table from path to interface and one loop that performs the lookup, test and registration. The method then says which services are considered, and in what order, and the mechanics are written once. Adding a service becomes a single put. The list is short and fixed at build time, so I see no reason for a configuration file or for discovery by scanning routes.

Order matters enough to preserve. Today the balance service comes first, then home, device, member, zenvavo, sellaRel, watch and push. Listeners are probably notified in registration order, though that depends on the account service and I have no need to rely on it. A LinkedHashMap iterates in insertion order, so entering the paths in the present sequence keeps the sequence of lookups and registrations. A plain HashMap would be free to shuffle them, which is why I rule it out. The eight paths are distinct, so no entry overwrites another.

The simplest loop would hold only paths and treat each result as an Object, because registration needs nothing beyond AccountEventListener. I decide against that. The present casts also check that each path leads to the interface this class expects, and a wrong type stops startup with a ClassCastException. With paths alone, a misrouted object that does not implement AccountEventListener would be skipped without a word. Keeping the interface next to the path preserves that check.

The loop does bring one disadvantage: diagnosis. At present the stack trace of a failed cast points to the line for one particular service. Once all lookups share a line, the trace no longer says which path was at fault. So the lookup goes into a small helper, findRoutedService, which takes the path and the expected type, and raises the ClassCastException itself with the path, the actual class and the expected interface in the message. The exception type stays as it is, and only the text becomes more useful.

Take the case where /watch/service resolves to an object of a class Foo that does not implement RouterWatchService. Under the present code the six services before it are looked up, those that listen are registered, and then the cast to RouterWatchService throws with a generic runtime message about the two classes. Under the new code the same six are handled first, and the seventh lookup throws a ClassCastException whose text begins "Route /watch/service resolved to Foo, expected" and ends with the full name of RouterWatchService. The push service is not reached in either version.

Now take the case where /device/service resolves to nothing. Today the cast of null succeeds, the instanceof test is false, and the method goes on to the member service. The helper tests for a type mismatch only when the object is not null, and type.cast passes null through, so the loop sees null, instanceof is false again, and the member service is next. The same holds for an object of the right interface that does not implement AccountEventListener: it is skipped silently, as now.

The account service itself keeps its present treatment. It is looked up first, and its reference is used only inside the instanceof branch. If it resolves to null and at least one service listens, the registration call fails as it does today; if no service listens, nothing fails. I leave that alone, because the request concerns the set of listeners and the wrong-type message, and turning a missing account service into a different failure would be a separate decision.

I consider making the table a static field, and prefer to build it inside the method. The table holds class literals for eight router interfaces, and a static initialiser on an Application subclass runs very early in the process, before any of the startup steps in onAppInit. The present code has no need of those interfaces until registration runs. On older devices with a split dex setup, touching them too soon could probably fail outright. A local map that is filled once per startup costs next to nothing and avoids the question.

The same helper should serve the two lookups in onAppInit: the push service before its init call and the home service before registerAwakenListener. Otherwise a wrong type found there would still produce the old generic message, and the file would have two ways to resolve a route. Both paths also occur in the listener table, so they get shared constants and can no longer drift apart. The other paths are used once each, and I keep them as literals beside their interfaces, where they read best. Neither onAppInit call gains a null check, so a missing push or home service fails at the following call as it does now.

Two comments need to follow the code. The description at the top says that the cast throws on a wrong type, and it should say that the failure names the path. The description of registerAccountListeners should point to the table and mention that its order is the registration order, since that is now the place to extend. The remark that push is fetched a second time for its init belongs with the shared constants, where it covers home as well. The public method names, TAG4 and the signatures stay, so anything elsewhere that refers to them is unaffected.

A test would need ARouter to return chosen objects for each path, which probably takes a fake provider set or a static mock. It should pin down that eight listening services are registered in the present order, that a null result and a service that does not listen are both skipped while later ones are still registered, and that a wrong type raises ClassCastException with the offending path in its text. One more case is worth having: a wrong type at /push/service or /home/service gives the same kind of message, because both go through the shared lookup.

@@ -3,8 +3,8 @@
  * initialisation and account-listener wiring. After that come push setup, Realm setup, the
  * address-data checks, and a hook that lets the home module switch the keep-awake service on and
  * off. Every service comes from an ARouter path and is cast to a router interface. If a path
- * resolves to an object of another type, the cast throws. If a lookup returns null, the call made
- * on it fails.
+ * resolves to an object of another type, startup fails with an exception that names the path. If a
+ * lookup returns null, the call made on it fails.
  */
 package com.pelvitec.rehealth;
 
@@ -22,6 +22,9 @@
 import com.pelvitec.router.RouterZenvaVoService;
 import com.pelvitec.router.RouterWatchService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.data.AddressDataManager;
 
 import app.util.AppConfig;
@@ -36,6 +39,11 @@
 
     public static final String TAG4 = MainApplication.class.getSimpleName();
 
+    // Both are looked up twice during startup: first when account listeners are registered, then
+    // again in onAppInit for their own setup.
+    private static final String ROUTE_HOME = "/home/service";
+    private static final String ROUTE_PUSH = "/push/service";
+
     @Override
     public void onAppInit() {
         // Called first so BaseApp's setup runs before any step below.
@@ -46,7 +54,7 @@
         registerAccountListeners();
 
         //PushService初始化
-        RouterPushService pushService = (RouterPushService)(ARouter.getInstance().build("/push/service").navigation());
+        RouterPushService pushService = findRoutedService(ROUTE_PUSH, RouterPushService.class);
         // Given the application context from BaseApp rather than this instance.
         pushService.init(BaseApp.getAppContext());
 
@@ -56,7 +64,7 @@
         AddressDataManager.getInstance().checkContinentData();
         AddressDataManager.getInstance().checkAddressData();
 
-        RouterHomeService homeService = (RouterHomeService) ARouter.getInstance().build("/home/service").navigation();
+        RouterHomeService homeService = findRoutedService(ROUTE_HOME, RouterHomeService.class);
         // Called whenever the home module reports a keep-awake change. True starts AwakenService
         // as a foreground service and false stops it, both with the application context.
         homeService.registerAwakenListener(new RouterHomeService.AwakenListener() {
@@ -71,6 +79,20 @@
         });
     }
 
+    /**
+     * Resolves one ARouter path. Returns null when the lookup finds nothing. An object of another
+     * type raises a ClassCastException that names the path, so the failing route is known even
+     * when the lookup is made from a loop.
+     */
+    private static <T> T findRoutedService(String path, Class<T> type) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("Route " + path + " resolved to "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     public final void initPermissions() {
         // Returns early when permissions are already granted, so a request is made only when
         // something is missing.
@@ -79,46 +101,30 @@
     }
 
     /**
-     * Each routed service that also implements AccountEventListener is registered with the account
-     * service. A service that does not implement it, or a lookup that returns null, fails
+     * Each service in the table below that also implements AccountEventListener is registered with
+     * the account service, in table order. To let another service hear account events, add its path
+     * to the table. A service that does not implement it, or a lookup that returns null, fails
      * instanceof and is skipped silently. The account service itself is dereferenced only when at
      * least one registration happens.
      */
     public final void registerAccountListeners() {
-        AccountService accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
-        RouterBalanceService balanceService = (RouterBalanceService) ARouter.getInstance().build("/balance/service").navigation();
-        if(balanceService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)balanceService);
-        }
-        RouterHomeService homeService = (RouterHomeService) ARouter.getInstance().build("/home/service").navigation();
-        if(homeService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)homeService);
-        }
-        RouterDeviceService deviceService = (RouterDeviceService) ARouter.getInstance().build("/device/service").navigation();
-        if(deviceService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)deviceService);
-        }
-        MemberService memberService = (MemberService)  ARouter.getInstance().build("/account/member").navigation();
-        if(memberService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)memberService);
-        }
-        RouterZenvaVoService zenvaVoService = (RouterZenvaVoService)  ARouter.getInstance().build("/zenvavo/service").navigation();
-        if(zenvaVoService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)zenvaVoService);
-        }
-        RouterSellaRelService sellaRelService = (RouterSellaRelService)  ARouter.getInstance().build("/sellaRel/service").navigation();
-        if(sellaRelService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)sellaRelService);
-        }
-        RouterWatchService watchService = (RouterWatchService) ARouter.getInstance().build("/watch/service").navigation();
-        if(watchService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)watchService);
-        }
-        // The push service is fetched again in onAppInit after this method returns, for its init
-        // call.
-        RouterPushService pushService = (RouterPushService) ARouter.getInstance().build("/push/service").navigation();
-        if(pushService instanceof AccountEventListener) {
-            accountService.registerAccountEventListener((AccountEventListener)pushService);
+        AccountService accountService = findRoutedService("/account/service", AccountService.class);
+        // Built here rather than in a static field, so the router interfaces are not needed before
+        // this step runs. LinkedHashMap keeps the registration order.
+        Map<String, Class<?>> listenerRoutes = new LinkedHashMap<>();
+        listenerRoutes.put("/balance/service", RouterBalanceService.class);
+        listenerRoutes.put(ROUTE_HOME, RouterHomeService.class);
+        listenerRoutes.put("/device/service", RouterDeviceService.class);
+        listenerRoutes.put("/account/member", MemberService.class);
+        listenerRoutes.put("/zenvavo/service", RouterZenvaVoService.class);
+        listenerRoutes.put("/sellaRel/service", RouterSellaRelService.class);
+        listenerRoutes.put("/watch/service", RouterWatchService.class);
+        listenerRoutes.put(ROUTE_PUSH, RouterPushService.class);
+        for (Map.Entry<String, Class<?>> route : listenerRoutes.entrySet()) {
+            Object service = findRoutedService(route.getKey(), route.getValue());
+            if(service instanceof AccountEventListener) {
+                accountService.registerAccountEventListener((AccountEventListener)service);
+            }
         }
     }
 }
